The touch handling in VerticalSeekBar is hard to follow. One switch uses a fall-through from ACTION_DOWN. ACTION_DOWN, ACTION_MOVE and ACTION_UP share a case, and ACTION_UP is then checked again inside it. The null-checked listener calls appear three times. The progress mapping is tangled with the temporary fromUser flag.

Please restructure this so each touch action states plainly what it does, and the vertical-position-to-progress mapping reads on its own.

Behaviour must not change. That covers the order of the start and stop tracking calls, the clamping, the rounding, and progress reported with fromUser true.

Today onTouchEvent returns false when the view is disabled. Otherwise it switches on the action. ACTION_DOWN calls mListener.onStartTrackingTouch when a listener is set, then falls through into a case it shares with ACTION_MOVE and ACTION_UP. That shared case computes the inner height h as the height minus the top and bottom padding. When h is greater than zero, it clamps the touch offset below the top padding into 0..h, sets mFromUser, calls setProgress with getMax() minus the scaled offset, and clears mFromUser. Still inside the same case, it asks again whether the action is ACTION_UP, and if so calls onStopTrackingTouch. ACTION_CANCEL has its own null-checked onStopTrackingTouch call.

Each piece works, but the shape makes the method harder to read than it needs to be. To see what ACTION_UP does, a reader has to follow the fall-through, notice the shared case, and then find the second getAction() comparison buried after the progress update. The "if (mListener != null) mListener.onXxxTrackingTouch(this)" pattern appears three times. The arithmetic that turns a vertical position into progress, which is really the core of this class, sits between the mFromUser set and reset lines. So the mapping and the fromUser workaround cannot be read apart.

I want a switch with no fall-through, where each action lists its steps in order. ACTION_DOWN starts tracking and then tracks the touch. ACTION_MOVE only tracks. ACTION_UP tracks and then stops tracking. ACTION_CANCEL only stops. The default case still does nothing, and the method still returns true for every action once the view is enabled.

To support that, I pull out a few small private helpers. notifyStartTracking and notifyStopTracking hold the null check and the listener call in one place each. trackTouch takes the raw y of the event, computes the inner height, returns early when it is not positive, and otherwise hands the offset below the top padding to the mapping. progressForY takes that offset and the inner height, clamps the offset, and returns the progress. setProgressFromUser is the only place that raises mFromUser around setProgress.

I considered folding the start and stop forwarding into the wrapped listener instead. The wrapper built in setOnSeekBarChangeListener already forwards onStartTrackingTouch and onStopTrackingTouch. But onTouchEvent deliberately calls the caller's listener, mListener, directly, and the wrapper's forwarding exists for whatever the base class might still trigger. Routing touches through the wrapper would change which object receives the calls for no readability gain. So the helpers keep calling mListener, exactly as the inline code does now.

I also considered dropping the wrapper and mFromUser altogether, by asking the base to report the progress as coming from the user. The public two-argument setProgress on newer platform levels means animate, not fromUser, so that route does not exist. The wrapper stays. What changes is that the flag is raised in one named method rather than inline in the touch code. The comment in the wrapper says "onTouchEvent calls setProgress itself", which will no longer be literally true. I reword it to say touches reach setProgress through setProgressFromUser. I also put a short comment on the field, since the flag's meaning is now tied to that one method.

The order of events must stay exactly as it is now, because callers probably rely on it. On ACTION_DOWN, onStartTrackingTouch fires before any onProgressChanged. On ACTION_UP, the final onProgressChanged fires before onStopTrackingTouch. The new case bodies keep that order. One subtlety is the h > 0 guard. Today it skips only the progress update, and ACTION_UP still reaches its stop call whatever the height. In the new code the early return sits inside trackTouch and notifyStopTracking is a separate statement in the ACTION_UP case, so a zero-height view still gets its stop notification. ACTION_DOWN on such a view still gets its start notification, as it does today through the fall-through.

The numbers must not move either. Today the clamp is Math.max(0, Math.min(h, event.getY() - getPaddingTop())). The subtraction yields a float, so Math.min widens h and the whole clamp happens in float. The result is getMax() - (int) (getMax() * y / h), a float product and division truncated toward zero. progressForY receives the same float offset and the same int h and applies the same expressions, so the result is the same to the bit.

Take max 100 and inner height 200 with top padding 10, and a touch at y 60. The offset is 50, which the clamp leaves alone, and 100 * 50 / 200 is 25.0, giving 75 both now and after. The existing worked example in the comment stays true, and I move it onto progressForY where the arithmetic now lives. A touch at y -5 gives an offset of -15, which clamps to 0 and maps to 100, the maximum at the top. A touch at y 300 gives 290, which clamps to 200 and maps to 0 at the bottom. A touch at offset 1 gives 100 * 1 / 200 = 0.5, which truncates to 0, so progress stays 100. Both versions agree because the expression is unchanged.

The re-entrancy around setProgress is unaffected. Our setProgress override still calls super.setProgress, which probably fires the wrapped onProgressChanged synchronously while mFromUser is true. It then re-runs the swapped size pass through onSizeChanged. setProgressFromUser clears the flag only after that whole call returns, as the inline code does now. Progress set from code outside a touch still reports fromUser as it does today, since nothing else raises the flag.

The activities that use this widget only hand one listener to setOnSeekBarChangeListener on a left and a right bar. That method keeps its signature and behaviour, so nothing outside this class needs to change, and every new method is private.

A test should drive onTouchEvent with synthetic events on a laid-out bar with a recording listener. It should pin down the callback sequence for DOWN, MOVE, UP: start, progress, progress, progress, stop, with fromUser true on each progress call. A CANCEL should give only a stop. It should check the progress for touches above, inside and below the track against the values worked out above. It should also check that a disabled bar returns false and records nothing, and that a bar with no listener handles the same sequence without failing.

@@ -18,7 +18,9 @@
  */
 public class VerticalSeekBar extends SeekBar {
 
+	/** The caller's listener, told directly when a touch starts and stops tracking. */
 	private OnSeekBarChangeListener mListener;
+	/** True only while setProgressFromUser runs, so the wrapped listener reports fromUser. */
 	private boolean mFromUser;
 
 	public VerticalSeekBar(Context context) {
@@ -62,8 +64,8 @@
 		super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// onTouchEvent calls setProgress itself, which the base reports as not from the
-				// user; mFromUser, true only around that call, corrects the flag.
+				// Touches reach setProgress through setProgressFromUser, which the base reports as
+				// not from the user; mFromUser, true only around that call, corrects the flag.
 				l.onProgressChanged(seekBar, progress, fromUser || mFromUser);
 			}
 
@@ -93,34 +95,63 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (mListener != null) {
-				mListener.onStartTrackingTouch(this);
-			}
-			// fall through
+			notifyStartTracking();
+			trackTouch(event.getY());
+			break;
 		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			int h = getHeight() - getPaddingTop() - getPaddingBottom();
-			if (h > 0) {
-				float y = Math.max(0, Math.min(h, event.getY() - getPaddingTop()));
-				mFromUser = true;
-				// Example: max 100 and inner height 200, with a touch 50 below the top padding:
-				// 100 - 100*50/200 = 75. The top gives max and the bottom gives 0, and y is
-				// clamped first.
-				setProgress(getMax() - (int) (getMax() * y / h));
-				mFromUser = false;
-			}
-			if (event.getAction() == MotionEvent.ACTION_UP && mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			trackTouch(event.getY());
+			notifyStopTracking();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mListener != null) {
-				mListener.onStopTrackingTouch(this);
-			}
+			notifyStopTracking();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	private void notifyStartTracking() {
+		if (mListener != null) {
+			mListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void notifyStopTracking() {
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Sets the progress for a touch at view coordinate y. Nothing happens while the padding leaves
+	 * no room for the track.
+	 */
+	private void trackTouch(float y) {
+		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (h <= 0) {
+			return;
+		}
+		setProgressFromUser(progressForY(y - getPaddingTop(), h));
+	}
+
+	/**
+	 * Maps an offset below the top padding to progress, for an inner height h greater than 0.
+	 * Example: max 100 and inner height 200, with a touch 50 below the top padding:
+	 * 100 - 100*50/200 = 75. The top gives max and the bottom gives 0, and y is clamped first.
+	 */
+	private int progressForY(float y, int h) {
+		float clamped = Math.max(0, Math.min(h, y));
+		return getMax() - (int) (getMax() * clamped / h);
+	}
+
+	/** Sets the progress so that the listener hears it with fromUser true. */
+	private void setProgressFromUser(int progress) {
+		mFromUser = true;
+		setProgress(progress);
+		mFromUser = false;
+	}
 }
